Error logging for streams only works well when the failure is a bare HttpException. If the HTTP error is wrapped in another exception, its correlation id never reaches Crashlytics. If a stream fails with several errors at once, we get a single event that only gives their number. An exception without a message is logged with no description.

Wrapped HTTP errors should supply their correlation id. Streams using `logOnError` should produce one event per combined failure. Events for errors with a missing or blank message should carry the exception's class name. Other messages must stay unchanged.

The weak point is `Throwable.log()`. It tests `this is HttpException`, and only when that is true does it read `X-Correlation-ID` from the response and store it under the Crashlytics key `CorrelationId`. After that it sends one high-priority event with the tag "Response failed" and whatever `message` returns. This is right for an error that comes straight from Retrofit, but an RxJava chain can deliver errors in other shapes.

The first such shape is a wrapper. A mapping step that catches an HttpException and rethrows it as the cause of a RuntimeException hands `log()` an object that fails the type test. The response is still reachable through `cause`, but nobody looks there, so `setString` is not called. The key then keeps whatever value an earlier failure left in it, and that value can point an investigation at the wrong request.

The second shape is RxJava's CompositeException, which appears when delayed errors are merged, or when an error handler throws while it handles an earlier error. Its message states how many exceptions occurred and does not describe any of them. All three `logOnError` operators pass the error directly to `log()`, so two unrelated failures end up as one event that identifies neither. The third shape is simpler: many exceptions are created without a message, and `message` is then null in the event.

For wrappers I search the cause chain and take the first HttpException, starting with the error itself. A bare HttpException is therefore found at once, and its correlation id is read exactly as before. The existing null handling also stays: if the response or the header is missing, null is still passed to `setString`. A wrapped HTTP error without the header now does the same, which is consistent with the bare case.

The search needs a limit. `Throwable` refuses to be its own cause, but two exceptions can name each other as causes, and an unbounded walk would then never finish inside an error callback. I cap the walk at 10 throwables, counting the logged error. That should be far more than ordinary wrapping produces, and a fixed cap is simpler than keeping a set of visited instances. If the HttpException lies deeper than that, the key is left untouched, as it is today for any wrapped error.

For composites I considered splitting them inside `log()` itself. However, `log()` is public and probably has direct callers, for example in subscribe blocks, and today each call sends exactly one event. I prefer to keep that contract and do the splitting in a private helper that the `logOnError` operators use, because the composite is a product of the stream. The helper calls `log()` for each entry of `exceptions`, or once for any other error. RxJava already flattens nested composites when it builds one, so a single level of iteration is enough.

Splitting raises the question of which correlation id survives, since the Crashlytics key holds one value. Each contained HTTP failure sets the key in turn, so the last one in the composite wins. A failure with no HttpException in its chain does not touch the key. I deliberately do not clear it in that case: with an HTTP error followed by a plain IOException, clearing would erase the id that was stored a moment earlier. The cost is that the key still describes the most recent HTTP failure rather than the most recent failure of any kind, which is how a non-HTTP error behaves now.

For the missing description I fall back to the class name when `message` is null or blank. `toString()` would also work for null, but for a blank message it gives the class name followed by a dangling colon. Any message with visible text goes through unchanged, so events that are already useful keep their wording.

Take a RuntimeException whose cause is an HttpException for a 503 response with `X-Correlation-ID` set to `abc-123`. Under the present lines the type test is false and `CorrelationId` is not written. Under the new lines the second throwable in the chain is the HttpException, so `CorrelationId` becomes `abc-123`. The event text is still the wrapper's own message in both cases, because only the lookup of the response follows the causes.

Now take a Single that uses `logOnError` and fails with a CompositeException holding that same HttpException and an IOException created without arguments. Today this sends one event whose message only says that two exceptions occurred, and the key is not written. With the change it sends two events. The first carries the HttpException's own message and stores `abc-123`, while the second carries `java.io.IOException` and leaves the key alone.

The operators themselves still only observe the error: `doOnError` forwards the original throwable, so a subscriber that receives a CompositeException today goes on receiving the same object. The visible difference is in the analytics, where a combined failure now counts once per contained error. Any dashboard that counts these events may show slightly higher numbers for such streams, so it is worth checking whether one depends on the old count. A composite that is itself wrapped in another exception is still logged as one event.

Tests should pin down the bare HttpException first, with and without the header, so that its behaviour cannot drift. Beyond that, they should cover a wrapped HttpException, two exceptions that name each other as causes, and null and blank messages. For each of the three `logOnError` variants, a composite should give one event per contained error, in order, and the subscriber should still receive the composite. A direct `log()` call on a composite should still send exactly one event. The singleton helpers probably need to be mocked for this, and that setup has to be checked against the existing test tooling.

@@ -16,16 +16,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
 
 /**
- * Crashlytics key under which the correlation id header of a failed HTTP response is stored.
+ * Crashlytics key under which the correlation id header of a failed HTTP response is stored. The
+ * response may belong to the logged error itself or to one of its causes.
  */
 private const val KEY_CORRELATION_ID = "CorrelationId"
 private const val HEADER_CORRELATION_ID = "X-Correlation-ID"
 private const val TAG_RESPONSE_FAILED = "Response failed"
+
+/**
+ * Number of throwables inspected in a cause chain, the logged error included. Causes can refer to
+ * each other, so the chain may have no end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Set default schedulers (observeOn mainThread and subscribeOn io) to Single
@@ -66,18 +74,18 @@
 /**
  * Log error
  */
-fun Completable.logOnError(): Completable = doOnError { it.log() }
+fun Completable.logOnError(): Completable = doOnError { it.logEachFailure() }
 
 /**
  * Log error
  */
-fun <T> Single<T>.logOnError(): Single<T> = doOnError { it.log() }
+fun <T> Single<T>.logOnError(): Single<T> = doOnError { it.logEachFailure() }
 
 /**
  * Log error
  */
 fun <T> Observable<T>.logOnError(): Observable<T> = doOnError { error ->
-    error.log()
+    error.logEachFailure()
 }
 
 /**
@@ -90,16 +98,19 @@
 }
 
 /**
- * Log unsuccessful response error
+ * Log unsuccessful response error as a single event.
+ *
+ * The correlation id is also stored when the HttpException is wrapped in another error.
  */
 fun Throwable.log() {
     // Set correlation id
-    if (this is HttpException) {
+    val httpException = findHttpException()
+    if (httpException != null) {
         // Only HttpException carries a response, and the value passed is null when the response or
         // the header is missing.
         CrashlyticsManager.getInstance().setString(
             KEY_CORRELATION_ID,
-            response()?.headers()?.get(HEADER_CORRELATION_ID)
+            httpException.response()?.headers()?.get(HEADER_CORRELATION_ID)
         )
     }
 
@@ -107,6 +118,35 @@
     FirebaseAnalyticsHelper.getInstance(ChargeAssistApplication.instance).logError(
         AnalyticsHelper.Priority.HIGH,
         TAG_RESPONSE_FAILED,
-        message
+        messageOrClassName()
     )
 }
+
+/**
+ * Log every failure contained in a CompositeException as its own event, any other error as one event.
+ *
+ * The message of a CompositeException only tells how many errors it holds, not which ones.
+ */
+private fun Throwable.logEachFailure() {
+    if (this is CompositeException) {
+        // Nested composites are already flattened by CompositeException itself
+        exceptions.forEach { it.log() }
+    } else {
+        log()
+    }
+}
+
+/**
+ * Find the first HttpException among this error and its causes, null if there is none
+ */
+private fun Throwable.findHttpException(): HttpException? =
+        generateSequence<Throwable>(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+
+/**
+ * Message of this error, or its class name when the message is missing or blank
+ */
+private fun Throwable.messageOrClassName(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
